LocationPresenter handles its two lookups, by search text and by coordinates, with two near-identical copies of the same reply handling. Each copy posts the result event on a 2xx reply, posts nothing on any other reply, and posts a connection error when the call fails. Because the rule is written twice, a future fix to one copy can easily miss the other, and getMyLocation is also indented out of step with the rest of the class. I want that rule expressed once and both lookups built on it, with exactly the same events posted in every case as today.

Both public methods follow the same pattern. They build a Retrofit Call from ServiceGenerator.accessTempoApi() and enqueue an anonymous Callback. In onResponse the callback checks response.isSuccessful() and posts an event wrapping response.body(). In onFailure it posts a new OnConnectionErrorEvent. The only differences are the response type (LocationsResponse or LocationResponse) and the event class (OnGetMatchingLocationsEvent or OnGetMyLocationEvent). About fifteen lines of callback are copied to change two type names and one constructor. That is the duplication I want to remove.

The most direct fix that the code itself points to is a private generic method that takes a Call<T> and enqueues a single Callback<T>. Only one piece varies: how a body of type T becomes the event to post. EventBus.post accepts any Object, so a small private interface with a method that takes T and returns Object is enough. I could have gone further with a common event base class, or given both event classes a shared constructor shape and used reflection. The first would touch the event classes, which this task is not about. The second would make the code harder to read than the duplication it replaces. I write the callers with anonymous classes instead of lambdas because the file already uses anonymous Callback classes throughout, and I don't want to depend on a language level the project may not target. For the same reason the factory parameter is declared final so the inner callback can capture it.

Inside locationRequest there is a second, smaller awkwardness. The null case sits in an else branch under a long if body. I am flipping the condition so that a null search posts OnGetMatchingLocationsEvent(null) and returns at once, and the request path then reads straight down. The Javadoc already says a null search "posts ... before returning", so the comment stays true. An empty string still goes to the API exactly as now. Only a null reference takes the early path. The text watcher relies on this: it turns empty text into null before calling locationRequest, so clearing the field still produces an event with a null body and no network call.

getMyLocation gets the same treatment. It builds the call from latitude and longitude unchanged and hands it to the shared method with a factory that wraps the body in OnGetMyLocationEvent. Its body is also indented one level deeper than the rest of the class. Rewriting it fixes that as a side effect, not as a separate cosmetic change. Its Javadoc about coordinates passing through unchanged with no range check remains accurate.

The shared method keeps the current ordering and conditions exactly. It posts only inside response.isSuccessful(), so a non-2xx reply still posts nothing, as the class header comment promises. It also passes response.body() through unexamined, so a 2xx reply with an empty body still yields an event holding null, just as before. onFailure still constructs a fresh OnConnectionErrorEvent for each failure. I give the helper a short Javadoc that states these three outcomes, because that rule is now written in one place and that is where it should be described. I keep the existing public method names and signatures, since the text watcher calls locationRequest(String) and the search announces fragment calls getMyLocation(double, double). Neither needs to change.

Here is an example. locationRequest("Par") today creates the getMatchingLocations call. On a 200 reply it posts OnGetMatchingLocationsEvent with the parsed LocationsResponse, on a 404 it posts nothing, and on an IOException it posts OnConnectionErrorEvent. After the rewrite the same call is made and the helper's single callback gives those same three results. locationRequest(null) posts OnGetMatchingLocationsEvent(null) and makes no call, both now and afterwards. getMyLocation(48.85, 2.35) on a 200 reply posts OnGetMyLocationEvent wrapping the LocationResponse before and after.

There is one subtle point about generics. The anonymous Callback<T> inside a generic method is fine for Retrofit at runtime, since Retrofit resolves the response type from the service interface method and not from the callback. The inner onResponse parameter named call shadows the outer parameter, exactly as the current anonymous classes do, and that is harmless.

No other file has to change. The event classes, ServiceGenerator and the API interface are used exactly as before, and the imports stay the same: Callback and Response are still needed in the helper, and the three event imports are still referenced.

A test should pin down the three reply outcomes for each public method. It could use a stubbed API or a mock web server and a recording EventBus subscriber. A 2xx reply should post the right event type with the body. A non-2xx reply should post nothing. A transport failure should post exactly one OnConnectionErrorEvent. Separately, a null search should post a matching-locations event with a null body synchronously, and an empty string should still issue a request.

@@ -33,44 +33,54 @@
      * sent to the API.
      */
     public void locationRequest(String search) {
-        if (search != null) {
-            Call<LocationsResponse> call = ServiceGenerator.accessTempoApi().getMatchingLocations(search);
-            call.enqueue(new Callback<LocationsResponse>() {
-                @Override
-                public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
-                    if (response.isSuccessful()) {
-                        bus.post(new OnGetMatchingLocationsEvent(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LocationsResponse> call, Throwable t) {
-                    bus.post(new OnConnectionErrorEvent());
-                }
-            });
-        } else {
+        if (search == null) {
             bus.post(new OnGetMatchingLocationsEvent(null));
+            return;
         }
+        Call<LocationsResponse> call = ServiceGenerator.accessTempoApi().getMatchingLocations(search);
+        enqueue(call, new EventFactory<LocationsResponse>() {
+            @Override
+            public Object create(LocationsResponse body) {
+                return new OnGetMatchingLocationsEvent(body);
+            }
+        });
     }
 
     /**
      * Coordinates are passed as doubles unchanged; no range check is made here.
      */
     public void getMyLocation(double latitude, double longitude) {
-            Call<LocationResponse> call = ServiceGenerator.accessTempoApi().getMyLocation(latitude, longitude);
-            call.enqueue(new Callback<LocationResponse>() {
-                @Override
-                public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-                    if (response.isSuccessful()) {
-                        bus.post(new OnGetMyLocationEvent(response.body()));
-                    }
+        Call<LocationResponse> call = ServiceGenerator.accessTempoApi().getMyLocation(latitude, longitude);
+        enqueue(call, new EventFactory<LocationResponse>() {
+            @Override
+            public Object create(LocationResponse body) {
+                return new OnGetMyLocationEvent(body);
+            }
+        });
+    }
+
+    /**
+     * Posts the event built from the body of a 2xx reply, posts nothing on a non-2xx reply, and
+     * posts OnConnectionErrorEvent when the call fails.
+     */
+    private <T> void enqueue(Call<T> call, final EventFactory<T> factory) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    bus.post(factory.create(response.body()));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<LocationResponse> call, Throwable t) {
-                    bus.post(new OnConnectionErrorEvent());
-                }
-            });
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                bus.post(new OnConnectionErrorEvent());
+            }
+        });
+    }
+
+    private interface EventFactory<T> {
+        Object create(T body);
     }
 
 }
